When saving a merchant's qualification fails on the store name, email or mobile, the page only shows a message. The email and mobile rows are hidden when the record has no value, so the user may have nowhere to fix it. Bring the user to the rejected input.

Each of the three text checks in `validateAndSubmit` reacts the same way: when `FieldValidator.validate` returns a message, it goes to `showToast(msg)` and the save stops. Nothing ties the message to an input. That is awkward for a filled but invalid field, and worse for an empty one, because the page sets `mobileArea` to `View.GONE` when the record has no mobile number, and its comment says the email row follows the same rule. A save can then be refused over a field that is not on screen.

I want the failure itself to lead to the input, so the three checks go through one small helper that takes the message, the row and the `EditText`. It shows the toast as before, makes the row visible and requests focus. The other way would be to show both rows whenever the form is editable, but hiding empty ones looks deliberate, and an empty value may well be acceptable under the loaded rules. Revealing a row only once its value has been refused keeps the page as it is for everyone else.

Take a record whose mobile is "" and a rule that refuses an empty value. Today the toast appears while `mobileArea` stays `GONE`; with the helper the toast appears, the row becomes `VISIBLE` and `mobile` is asked to take focus. For an email of "abc" that the rule rejects, the row is already showing, so the only difference is that focus moves to `email`. The order of the checks and the early `return` remain, so one tap still reports only the first failing field.

Drafts skip these checks, so the helper never runs for them. The store row is probably hidden only in that same case, which means passing `storeArea` should not expose it by surprise; that still has to be checked. The comment above the mobile visibility line says the row shows only for an existing number, so it needs to mention the new case. A test should pin down that a refused empty mobile reveals its row, and that an accepted empty one leaves it hidden.

@@ -240,8 +240,8 @@
         mobilePrefix.setValue(qualification.preTel);
         mobile.setText(qualification.mobile);
         mobile.setEnabled(editable);
-        // The mobile row shows only when the record already has a mobile number; the email row
-        // below follows the same rule.
+        // The mobile row starts out visible only when the record already has a mobile number; the
+        // email row below follows the same rule. A failed check on save reveals a hidden row.
         mobileArea.setVisibility(StringUtils3.hasText(qualification.mobile) ? View.VISIBLE : View.GONE);
 
         email.setText(qualification.email);
@@ -373,17 +373,17 @@
                 if (!isDraft) {
                     msg = FieldValidator.validate(getString(PublishResources.string.tag_store_name), qualification.tavernName, rules.getRule(keyTavernName));
                     if (StringUtils3.isNotEmpty(msg)) {
-                        showToast(msg);
+                        showFieldError(msg, storeArea, storeName);
                         return;
                     }
                     msg = FieldValidator.validate(getString(PublishResources.string.tag_store_email), qualification.email, rules.getRule(keyEmail));
                     if (StringUtils3.isNotEmpty(msg)) {
-                        showToast(msg);
+                        showFieldError(msg, emailArea, email);
                         return;
                     }
                     msg = FieldValidator.validate(getString(PublishResources.string.tag_store_mobile), qualification.mobile, rules.getRule(keyMobile));
                     if (StringUtils3.isNotEmpty(msg)) {
-                        showToast(msg);
+                        showFieldError(msg, mobileArea, mobile);
                         return;
                     }
 
@@ -410,6 +410,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the rejected input, revealing its row
+     * first because an empty email or mobile row may be hidden.
+     */
+    private void showFieldError(String msg, View area, EditText field) {
+        showToast(msg);
+        area.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
